Trade screens hide the row of order status filters, but they still act on the "ShowWorkingOrders" request. A trade screen that receives it narrows its filter to working orders with no button on screen to widen it again. Because it listens for the same activity-wide request as the quote overview, it can also take the request away from the overview, which does show the filters.

The status filter should react to taps and to that request only on screens that display it. Trade screens should keep showing the full underlying list. The overview should behave as it does today, including its five-order limit and its "OrderEmpty" result.

The fragment has two faces, and isOnTradeScreen decides between them: an entry of "StockTrade" or "OptionTrade" is a trade screen, and anything else, null included, is the overview. In onViewCreated the trade branch hides the filter row and subscribes to the underlying order list. The other branch leaves the row alone, publishes the emptiness flag and shows at most five orders. So at view creation the code already knows that a trade screen has no status filter for the user to work with.

onStart doesn't carry that knowledge over. It draws all the filter buttons, gives each one a click listener and registers for "ShowWorkingOrders", whatever the entry is. On a trade screen the first two are only wasted work, since a row set to GONE can't be tapped. The third is the actual defect, because a fragment result doesn't need a visible button to reach the fragment.

Two things go wrong when a trade screen answers that request. First, the listener sets viewModel.statusFilter.visualStates to just WORKING and redraws buttons nobody can see. Whether the underlying list passes through that filter is up to the view model, and I would have to check it there. Either way, the screen ends up with a narrowed filter and no control that widens it.

The second problem reaches beyond the trade screen. setResultListener registers on the activity's fragment manager, and that manager keeps one listener per key. Whoever registers "ShowWorkingOrders" last owns it. A trade screen that starts while an overview is still started silently displaces the overview's listener. The overview doesn't get it back until its own onStart runs again, so a request meant for the visible filter row can land on a screen that has none.

There is a quieter variant of the same problem. A result set while no started listener exists is held by the manager and handed to the first one that starts. If that happens to be a trade screen, it consumes the pending request and the overview never hears of it. This is a realistic mix, since the pager builds its orders page from this one class and passes the trade entry through, so both faces go through the same onStart.

The remedy is to make the whole filter row conditional, as one unit. I gather the drawing, the click listeners and the request listener into startStatusFilter, and onStart calls it only when isOnTradeScreen is false. The request handling itself moves into showOnlyWorkingOrders, which sets the same one-element filter and redraws the buttons exactly as the listener does now.

I considered keeping the registration and checking for a trade screen inside the callback instead. That would stop the trade screen from narrowing its own filter, but it would still own the key and still swallow the request, so the overview would remain deaf. The check has to come before registration. Giving trade screens a separate key isn't attractive either, because whoever sends the request would have to know about it, and a trade screen has nothing useful to do with it.

Another idea is to have the trade screen clear the listener when it stops. That is worse: clearing by key on the shared manager could remove a listener that belongs to the overview. Not registering at all leaves the trade screen with nothing to clean up, and the existing lifecycle ownership keeps covering the overview's registration.

Take an entry of "StockTrade" with a "ShowWorkingOrders" result arriving after start. Under the present lines visualStates becomes the set holding only WORKING, behind a hidden row. Under the new lines the fragment never registers, visualStates stays whatever it was, and the result goes to an overview's listener if one is registered, or waits for one. Each update of the underlying orders is still handed to the adapter in full.

Now take a null entry and seven orders with no status filter applied. Both before and after, the callback publishes "OrderEmpty" as false and gives the adapter the first five. When a "ShowWorkingOrders" result comes in, the filter becomes WORKING alone and the buttons are redrawn, also as today. With an empty list and no filter the flag is still true, and with an empty list under a filter it is still false, because that condition is carried over intact.

Timing deserves a look, since I keep the call in onStart instead of moving it to onViewCreated. The buttons exist by then, and the listener is registered before setInputFilterDate and setAdapter, just as it is now. The manager delivers a held result only once the fragment's lifecycle reaches STARTED, which comes after onStart returns, so the adapter is already attached when the filter narrows. Repeated starts simply replace the overview's own listener under the same key.

I also give each face its own setup function for onViewCreated: setupOverviewOrders for the callback with the five-order limit and the flag, and setupTradeOrders for hiding the row and subscribing to the underlying list. The old mix, where one lifecycle method respected the split and the next ignored it, is how this slipped in, and naming both sides makes a further stray step easier to spot. setButtonClickListener has no job left once startStatusFilter sets the listeners directly, so it goes.

Several comments need to follow the behaviour. The header says that start and stop wire and unwire the buttons and the adapter, while stop only clears the order action handler, so I state what each step really does and that the filter row is live only where it is shown. The note on isOnTradeScreen should mention the live filter next to the five-order branch. The remark in setResultListener should say that a displaced listener may belong to another fragment, since that is the trap here.

A test should pin the ownership of the request more than the drawing. With an overview and a trade fragment started in one activity, the trade one last, setting "ShowWorkingOrders" should leave the overview's filter at WORKING alone and the trade fragment's filter untouched. A second case sets the result first, starts only the trade fragment, then the overview, and expects the overview to receive it. Both "StockTrade" and "OptionTrade" should be covered, plus a null entry to show that the overview's buttons still respond to taps.

@@ -2,10 +2,12 @@
  * Shows a quote's orders in a list with a row of filter buttons, one per visual order status, and
  * passes the user's choices to a view model that reports back through status callbacks. The
  * arguments set in newInstance decide the entry screen and an optional forced security, and
- * onViewCreated reads them. On trade screens the filter row is hidden and the full underlying list
- * is shown. Elsewhere only the first five orders are shown, and an emptiness flag is published as
- * a fragment result. Start and stop wire and unwire the buttons, the adapter and the order action
- * handler, while resume and pause switch the view model on and off.
+ * onViewCreated reads them. On trade screens the filter row is hidden, so neither taps nor fragment
+ * results drive the status filter there, and the full underlying list is shown. Elsewhere the
+ * filter row is live, a ShowWorkingOrders result narrows it to working orders, only the first five
+ * orders are shown, and an emptiness flag is published as a fragment result. Start attaches the
+ * adapter and, where it is shown, wires the filter row. Resume registers the order action handler
+ * and stop clears it, while resume and pause switch the view model on and off.
  */
 package com.zendebex.app.scenes.quoteoverview.orders
 
@@ -126,8 +128,31 @@
         }.let { view?.findViewById<TextView>(it) }
     }
 
-    private fun setButtonClickListener(visualStatus: VisualOrderStatusState, listener: View.OnClickListener) {
-        button(visualStatus)?.setOnClickListener(listener)
+    /**
+     * Makes the filter row live: draws every button from the view model's current filter set,
+     * reacts to taps and answers the ShowWorkingOrders result.
+     *
+     * Only screens that show the row may call this. The result key has a single listener per
+     * activity, so a screen without the row would take the request away from one that has it.
+     */
+    private fun startStatusFilter() {
+        initOrderStatusStates()
+
+        VisualOrderStatusState.values().forEach { state ->
+            button(state)?.setOnClickListener { onVisualStatusButtonClick(state) }
+        }
+
+        setResultListener("ShowWorkingOrders") { _, _ ->
+            showOnlyWorkingOrders()
+        }
+    }
+
+    /**
+     * Replaces the whole filter with just WORKING, then redraws every button to match.
+     */
+    private fun showOnlyWorkingOrders() {
+        viewModel.statusFilter.visualStates = setOf(VisualOrderStatusState.WORKING)
+        initOrderStatusStates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,19 +184,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onViewCreated, so the buttons exist; their look is synced from the view
-        // model's current filter set.
-        initOrderStatusStates()
-
-        VisualOrderStatusState.values().forEach { state ->
-            setButtonClickListener(state, { onVisualStatusButtonClick(state) })
-        }
-
-        // A ShowWorkingOrders result replaces the whole filter with just WORKING, then redraws
-        // every button to match.
-        setResultListener("ShowWorkingOrders") { _, _ ->
-            viewModel.statusFilter.visualStates = setOf(VisualOrderStatusState.WORKING)
-            initOrderStatusStates()
+        // Runs after onViewCreated, so the buttons exist. Trade screens hide the filter row, and a
+        // filter the user cannot see must not be changed behind their back.
+        if (!isOnTradeScreen()) {
+            startStatusFilter()
         }
         viewModel.setInputFilterDate()
         setAdapter(adapter)
@@ -190,18 +206,10 @@
         }?.security?.let {
             viewModel.selectedSecurityViewModel.apply { setForcedSecurity(it) }
         }
-        if (!isOnTradeScreen()) {
-            // The empty flag is true only when no orders arrive and no status filter is applied,
-            // so an empty filtered list does not count as empty.
-            viewModel.onOrderStatusesChanged = {
-                setFragmentResult(it.isEmpty() && viewModel.noStatusFilterApplied())
-                adapter.updateOrderStatuses(it.take(5))
-            }
+        if (isOnTradeScreen()) {
+            setupTradeOrders()
         } else {
-            hideOrderStatusFilter()
-            viewModel.onUnderlyingOrderStatusesChanged = {
-                adapter.updateOrderStatuses(it)
-            }
+            setupOverviewOrders()
         }
     }
 
@@ -220,6 +228,30 @@
                     status
                 )
             }
+        }
+    }
+
+    /**
+     * The overview lists the first five orders that pass the filter row and tells the activity
+     * whether the quote has any orders at all.
+     */
+    private fun setupOverviewOrders() {
+        // The empty flag is true only when no orders arrive and no status filter is applied, so an
+        // empty filtered list does not count as empty.
+        viewModel.onOrderStatusesChanged = { orders ->
+            setFragmentResult(orders.isEmpty() && viewModel.noStatusFilterApplied())
+            adapter.updateOrderStatuses(orders.take(5))
+        }
+    }
+
+    /**
+     * Trade screens list every order of the underlying and have no filter row; onStart leaves the
+     * row unwired for them.
+     */
+    private fun setupTradeOrders() {
+        hideOrderStatusFilter()
+        viewModel.onUnderlyingOrderStatusesChanged = { orders ->
+            adapter.updateOrderStatuses(orders)
         }
     }
 
@@ -260,7 +292,7 @@
 
     /**
      * Only these two entry values count as trade screens; a null or any other entry takes the
-     * five-order branch.
+     * five-order branch with a live filter row.
      */
     private fun isOnTradeScreen() = entryFragment() == "StockTrade" || entryFragment() == "OptionTrade"
 
@@ -286,8 +318,9 @@
     }
 
     private fun setResultListener(requestKey: String, result: (requestKey: String, Bundle) -> Unit) {
-        // Registering with this as lifecycle owner ties the listener to the fragment's lifecycle,
-        // and it replaces any earlier listener for the same key.
+        // Registering with this as lifecycle owner ties the listener to the fragment's lifecycle.
+        // It replaces any earlier listener for the same key, even one set by another fragment of
+        // the activity, so register only where the result can be acted on.
         activity?.supportFragmentManager?.setFragmentResultListener(requestKey, this) { key, bundle ->
             result(key, bundle)
         }
